The group-share coupon flow in the web page screen is fragile. Whether a share should claim a coupon is remembered in a static flag shared by every open web screen, while the coupon ids live on one screen and are written from the page's script thread. The flag is also never cleared after a successful claim. So one share can claim more than once, or a screen that never shared can claim, and a recreated screen forgets its share. Each group share should claim its own coupon exactly once. The follow-up course walk should not start twice from repeated taps.

Today the decision to claim a coupon rests on `private static int type`. `ShareInfo` sets it to 1 and `SharePinTuanFriend` sets it to 2, and `refreshdaijinquan` calls `lingquDaijinQuan` whenever the tag is "refresh_daijinquan" and `type==2`. The coupon, price and purpose ids sit in instance fields (`couPonid`, `priCeid`, `purPose`), but the flag that decides whether to use them is static. The field's own comment admits the flag is shared by every instance. Nothing sets `type` back after `lingquDaijinQuan` succeeds. Its success callback only hides the progress and shows the dialog through `pintuanFail`.

That mismatch causes real misbehaviour. Suppose two web screens are open. The first never shared, and the second calls `SharePinTuanFriend` with couponId 12, purpose 3 and priceId 7. The static `type` becomes 2 for both. The event subscription is probably registered by the base activity, so a "refresh_daijinquan" event reaches both screens. The second posts CouponId "12", PriceId "7" and Purpose "3". The first posts CouponId "0", PriceId "0" and Purpose "0" from its untouched fields. The reverse also happens: a plain `ShareInfo` on one screen sets `type=1` and silently cancels a group share still waiting on another.

Repetition is the second problem. After a successful claim, `type` is still 2, so every later "refresh_daijinquan" event posts Coupon/SendCoupon again with the same ids. With the example above, two events today produce two SendCoupon requests for coupon 12 and two success dialogs. Two events arriving back to back, before the first response returns, already send two requests in flight. No state says a claim is under way.

The third problem is threading. `SharePinTuanFriend` is a `@JavascriptInterface` method, so the WebView calls it on its bridge thread, not the main thread. It writes `purPose`, `couPonid` and `priCeid` there, and sets `type=2` after it has already posted the message. Meanwhile `refreshdaijinquan` runs with `ThreadMode.MAIN` and reads those fields on the main thread, with no synchronisation or ordering between the two. The class already has the right pattern for everything else. The bridge methods pack their arguments into a `Message` and let `handler` act on the main thread. The share ids are the one exception, and the fix is to make them follow the same route.

So the ids travel in the message bundle. `SharePinTuanFriend` keeps its exact signature, because the page script calls it by name through `window.android` and a test looks the interface up under "android". It now builds the same `ShareResp`, puts couponId, purpose and priceId into a `Bundle`, and posts a new message code, `SHARE_PINTUAN`. That code is 8, so it stays distinct from the existing 1 to 7 as the constants' comment requires. The handler stores the ids, marks the pending group share, and shows the same `ShareDialog` as before. `ShareInfo` no longer touches any flag itself. Its `SHARE_INFO` case in the handler resets the share kind to plain, which keeps today's rule that a plain share replaces an unclaimed group share. Every write now happens on the main thread, the same thread `refreshdaijinquan` reads on.

The static flag becomes an instance field, `shareType`, with two named values, `SHARE_TYPE_PLAIN` (1) and `SHARE_TYPE_PINTUAN` (2). These keep the numbers the old comments used, so the meaning is easy to follow. Being per instance, the decision and the ids now belong to the same screen. In the two-screen example, only the screen that shared posts coupon 12, and the other screen does nothing.

Claiming exactly once needs two pieces. A `claimingCoupon` flag is set by `refreshdaijinquan` just before it calls `lingquDaijinQuan`, and it is cleared in both callbacks, so a second event that arrives mid-request is ignored. On success, `shareType` returns to plain, so later events find nothing to claim. On error, the share stays pending. A later "refresh_daijinquan" event can still retry, which matches today's behaviour after a failure, since `type` also stays 2 then. I prefer this to clearing the share before the request, because that would lose the coupon on a network error.

I also considered keeping `type` static and only resetting it after success. That would stop the repeats, but it would still let one screen's share decide for another, and the ids would still be written off the main thread. A static field is also the wrong home for per-page state here. The page URL comes from each caller's own intent (both the test tab and the collected-article list open this screen with their own "url"), so two instances are a normal situation.

Recreation matters too. The share dialog hands off to a third-party app, and the activity may be recreated while the user is away. Today the static flag would survive in the same process, but the instance ids would not, so the claim would go out with zeros. `onSaveInstanceState` now stores the share kind and the three ids under private bundle keys, and `onCreate` restores them right after `super.onCreate`. That way a "refresh_daijinquan" event reaching the new instance still claims the right coupon. These keys exist only in the saved instance state and reach no server, so no protocol changes. I declare the override `public`, which is allowed whatever visibility the base class uses for it.

The course walk after the dialog has a similar gap. The "前往充值" button in `pintuanFail` sets `pageIndex = 1` and calls `dataTuijian`. A second tap while the walk is still fetching starts a second walk that shares the same `pageIndex` field. `getKcDetail` increments that field for every bought course, so two overlapping walks skip pages and can open `QuerenDingdanActivity` twice. A `walkingCourses` flag is set on the tap and checked before starting. It is cleared wherever the walk ends: on either request's error, on an empty page ("暂无相关课程"), and when the order screen opens. It stays set while `getKcDetail` moves on to the next page, so the chain itself is unaffected. The walk exists only to finish the coupon flow, which is why it belongs to this change.

Several comments describe the old mechanism and must follow it. These are the header's sentence about the stored coupon ids, the handler's note that only `SHARE_INFO` carries a `ShareResp`, the share-flag comment, the comment inside `SharePinTuanFriend`, the `pintuanFail` note and the `refreshdaijinquan` note. Each is rewritten to say what the code does now.

Some things stay unchanged. The SendCoupon parameters and token, the dialog text, the order-screen bundle, the exam and navigation messages, and both JS method signatures are all the same. With a single screen and a single event, the request sent is identical to today's.

A test should cover these cases. Calling `SharePinTuanFriend` with couponId 12, purpose 3 and priceId 7, then posting "refresh_daijinquan" twice, should produce one SendCoupon request after a successful response. A second event before the response should produce no second request. `ShareInfo` after a group share should leave nothing to claim. After recreation with saved state, the claim should carry CouponId "12". Two taps on the dialog button should lead to one LoadCourseList request for page 1.

@@ -3,8 +3,9 @@
  * object registered as "android". Each script call packs its arguments into a Message and posts it
  * to handler, which opens exam screens, the VIP or login screen, or a share dialog. Exam requests
  * go through the getPaperTestList overloads, which post a signed parameter map and start
- * RealExamActivity with the decrypted question list. A group-share call stores coupon ids, and a
- * later "refresh_daijinquan" event claims the coupon, after which a dialog starts a
+ * RealExamActivity with the decrypted question list. A group-share call hands its coupon ids to
+ * handler, which keeps them on this activity (also across recreation), and the next
+ * "refresh_daijinquan" event claims that coupon once, after which a dialog starts a
  * one-course-per-page walk through dataTuijian and getKcDetail.
  */
 package com.norvinex.tc5.features;
@@ -69,19 +70,44 @@
     private final static int MockAnalysis=7;
     private final static int  JUMP_TO_MOCK=5;
     private final static int SHARE_INFO=6;
-    /**
-     * Records which share flow was last requested: ShareInfo sets 1, SharePinTuanFriend sets 2,
-     * and refreshdaijinquan claims a coupon only for 2. Being static, the value is shared by every
-     * instance of this activity.
-     */
-    private static int  type=1;
-    /**
-     * Coupon, price and purpose ids saved by SharePinTuanFriend and sent later by
+    private final static int SHARE_PINTUAN=8;
+    /**
+     * Kinds of share kept in shareType: a plain share never claims a coupon, a group share leaves
+     * one coupon to claim on the next "refresh_daijinquan" event.
+     */
+    private final static int SHARE_TYPE_PLAIN=1;
+    private final static int SHARE_TYPE_PINTUAN=2;
+    /**
+     * Keys under which an unclaimed group share is kept in the saved instance state.
+     */
+    private final static String STATE_SHARE_TYPE="web_share_type";
+    private final static String STATE_COUPON_ID="web_coupon_id";
+    private final static String STATE_PRICE_ID="web_price_id";
+    private final static String STATE_PURPOSE="web_purpose";
+    /**
+     * Records which share flow this page last requested. It is only written on the main thread by
+     * handler and by the claim callback: SHARE_INFO sets SHARE_TYPE_PLAIN, SHARE_PINTUAN sets
+     * SHARE_TYPE_PINTUAN, and a successful claim sets it back to SHARE_TYPE_PLAIN so the coupon
+     * is claimed only once.
+     */
+    private int shareType=SHARE_TYPE_PLAIN;
+    /**
+     * Coupon, price and purpose ids stored by handler for SHARE_PINTUAN and sent later by
      * refreshdaijinquan as the CouponId, PriceId and Purpose parameters.
      */
     private int  couPonid;
     private int  priCeid;
     private int  purPose;
+    /**
+     * True while a Coupon/SendCoupon request is in flight, so a repeated "refresh_daijinquan"
+     * event does not send a second claim for the same share.
+     */
+    private boolean claimingCoupon;
+    /**
+     * True from the dialog's button until the course walk opens the order screen or stops, so a
+     * second tap does not start a second walk over the same pageIndex.
+     */
+    private boolean walkingCourses;
     @BindView(R.id.webView)
     X5WebView webView;
 
@@ -98,6 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingShare(savedInstanceState);
         showProgress();
         initHardwareAccelerate();
         String url=getIntent().getStringExtra("url");
@@ -135,6 +162,39 @@
     @Override
     public int getContentView() {
         return R.layout.activity_web;
+    }
+
+    /**
+     * Keeps a group share that has not been claimed yet, so the coupon is still claimed when the
+     * "refresh_daijinquan" event reaches an activity recreated while the share screen was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putInt(STATE_COUPON_ID, couPonid);
+        outState.putInt(STATE_PRICE_ID, priCeid);
+        outState.putInt(STATE_PURPOSE, purPose);
+    }
+
+    private void restorePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_TYPE_PLAIN);
+        couPonid = savedInstanceState.getInt(STATE_COUPON_ID);
+        priCeid = savedInstanceState.getInt(STATE_PRICE_ID);
+        purPose = savedInstanceState.getInt(STATE_PURPOSE);
+    }
+
+    /**
+     * Stores the ids of a group share on the main thread and marks it as waiting for its claim.
+     */
+    private void rememberPinTuanShare(Bundle bundle) {
+        couPonid = bundle.getInt("couponId");
+        priCeid = bundle.getInt("priceId");
+        purPose = bundle.getInt("purpose");
+        shareType = SHARE_TYPE_PINTUAN;
     }
 
     /**
@@ -196,8 +256,6 @@
             m.what = SHARE_INFO;
             m.obj = shareResp;
             handler.sendMessage(m);
-            // Marks a plain share, so a later "refresh_daijinquan" event does not claim a coupon.
-            type=1;
         }
 
         @JavascriptInterface
@@ -215,29 +273,31 @@
         }
         @JavascriptInterface
         public void SharePinTuanFriend(String url, String title, String des, String logo, int couponId, int purpose,int priceId) {
-            // The ids are kept on the activity because they are only used later, when
-            // refreshdaijinquan runs after the share; setting type to 2 below is what enables
-            // that.
-            WebActivity.this.purPose=purpose;
-            WebActivity.this.couPonid=couponId;
-            WebActivity.this.priCeid=priceId;
+            // The ids travel in the message instead of being written here, because this method
+            // runs on the WebView's bridge thread while refreshdaijinquan reads them on the main
+            // thread; handler stores them and marks the group share before opening the dialog.
             ShareResp shareResp = new ShareResp();
             shareResp.setShare_title(title);
             shareResp.setShare_des(des);
             shareResp.setShare_logo(logo);
             shareResp.setShare_url(url);
             Message m = new Message();
-            m.what = SHARE_INFO;
+            m.what = SHARE_PINTUAN;
             m.obj = shareResp;
+            Bundle bundle = new Bundle();
+            bundle.putInt("couponId", couponId);
+            bundle.putInt("purpose", purpose);
+            bundle.putInt("priceId", priceId);
+            m.setData(bundle);
             handler.sendMessage(m);
-            type=2;
         }
     }
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so messages run
-     * on the main thread's looper. Most cases read their arguments from bundle; SHARE_INFO carries
-     * a ShareResp in msg.obj instead.
+     * on the main thread's looper. Most cases read their arguments from bundle; SHARE_INFO and
+     * SHARE_PINTUAN carry a ShareResp in msg.obj, and SHARE_PINTUAN also has the coupon ids in
+     * bundle.
      */
     Handler handler = new Handler() {
         @Override
@@ -269,10 +329,20 @@
                     // not return to this page.
                     finish();
                     break;
-                case SHARE_INFO:
+                case SHARE_INFO: {
+                    // A plain share replaces any unclaimed group share, so a later
+                    // "refresh_daijinquan" event does not claim a coupon.
+                    shareType = SHARE_TYPE_PLAIN;
                     ShareResp response = (ShareResp) msg.obj;
                     new ShareDialog(WebActivity.this, response,user).show();
                     break;
+                }
+                case SHARE_PINTUAN: {
+                    rememberPinTuanShare(bundle);
+                    ShareResp response = (ShareResp) msg.obj;
+                    new ShareDialog(WebActivity.this, response,user).show();
+                    break;
+                }
                 case MockAnalysis: {
                     //模考解析
                     String recid = bundle.getString("recid");
@@ -569,6 +639,7 @@
             @Override
             public void onError(String errorMsg, String code, Exception e) {
                 hideProgress();
+                walkingCourses = false;
                 toast(errorMsg,R.drawable.toast_error);
             }
 
@@ -578,6 +649,7 @@
                 List<ShouYeKc> rows = resp.data;
                     //返回空的
                     if (rows == null || rows.isEmpty()) {
+                        walkingCourses = false;
                         toast("暂无相关课程");
                         return;
                     }
@@ -618,6 +690,7 @@
             @Override
             public void onError(String errorMsg, String code, Exception e) {
                 hideProgress();
+                walkingCourses = false;
                 toast(errorMsg,R.drawable.toast_error);
             }
 
@@ -631,6 +704,7 @@
                     pageIndex += 1;
                     dataTuijian(pageIndex);
                 } else {
+                    walkingCourses = false;
                     Bundle bundle = new Bundle();
                     bundle.putInt("shipinid", kechengDetail.getCoursebasicinfo().getShipin_id());
                     openActivity(QuerenDingdanActivity.class, bundle);
@@ -641,8 +715,9 @@
 
     /**
      * Claims a coupon through "Coupon/SendCoupon" with the ids saved by SharePinTuanFriend; the
-     * token signs only userId and couponid. On success a dialog reports the coupon and its button
-     * starts the course walk.
+     * token signs only userId and couponid. On success the share is marked claimed, so later
+     * events do not claim it again, and a dialog reports the coupon and its button starts the
+     * course walk. On failure the share stays pending and a later event may retry it.
      */
     private void lingquDaijinQuan(final String purpose, final String couponid,String priceId) {
         showProgress();
@@ -672,12 +747,15 @@
             @Override
             public void onError(String errorMsg, String code, Exception e) {
                 hideProgress();
+                claimingCoupon = false;
                 toast(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResp<Object> response) {
                 hideProgress();
+                claimingCoupon = false;
+                shareType = SHARE_TYPE_PLAIN;
                  pintuanFail("恭喜您分享成功，优惠券已到账，赶紧前往充值使用吧！");
             }
         });
@@ -685,12 +763,16 @@
 
     /**
      * The dialog's button restarts the course walk from page 1, so QuerenDingdanActivity opens for
-     * the first unbought course.
+     * the first unbought course; a tap while a walk is still running is ignored.
      */
     private void pintuanFail(String msg) {
         ReminderTishiDialog.showReminderDialog4(mContext, "温馨提示", msg, "前往充值", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (walkingCourses) {
+                    return;
+                }
+                walkingCourses = true;
                 pageIndex = 1;
                 dataTuijian(pageIndex);
             }
@@ -699,15 +781,16 @@
 
 
     /**
-     * Runs on the main thread for each posted event; only the "refresh_daijinquan" tag while type
-     * is 2 claims a coupon, so a plain ShareInfo share never does.
+     * Runs on the main thread for each posted event; only the "refresh_daijinquan" tag while this
+     * page has an unclaimed group share and no claim in flight claims a coupon, so a plain
+     * ShareInfo share never does and a group share is claimed once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshdaijinquan(EvenBusBean evenBusBean) {
         if (!evenBusBean.isTag("refresh_daijinquan")) return;
-        if (type==2){
-            lingquDaijinQuan(String.valueOf(purPose), String.valueOf(couPonid),String.valueOf(priCeid));
-        }
+        if (shareType != SHARE_TYPE_PINTUAN || claimingCoupon) return;
+        claimingCoupon = true;
+        lingquDaijinQuan(String.valueOf(purPose), String.valueOf(couPonid),String.valueOf(priCeid));
     }
 
     /**
